With forced selection on, a toggle group that has no button on always turns on whichever button joined it first. An application whose sensible fallback is another button can only get it by changing the order in which buttons join. Let an application choose which member forced selection falls back to, read that choice back, and return to the first member. Making the choice must not alter the current selection. A button outside the group must be refused with an exception, and a button that leaves must stop being the fallback. Groups that make no choice must behave as they do today.

When forced selection is on and nothing is current, fixCurrent calls setCurrent with m_buttons.getFirst(). The fallback is therefore decided entirely by insertion order. Nothing lets an application say that some other member is the natural resting state, so it has to add its buttons in an order that may have nothing to do with how they are laid out or used.

Take a group with A, B and C added in that order, forced selection on and no button on. Today fixCurrent turns on A, whatever the application would prefer. With B chosen as the default, the same call turns on B. With no default chosen, the new field is null, the else branch runs the same getFirst() call as before, and A comes on. That null case is what keeps existing groups unchanged.

I considered letting the application reorder members, or insert a button at the front of the list. That would solve the fallback by disturbing the list, which records the order of joining, and it would still tie two separate ideas together. A reference to one member says exactly what is meant. Having the application call setCurrent after the fact is no substitute either, because fixCurrent would already have turned on the first member, and the application would have to notice every moment when that happens.

The setter only records the choice. It does not call fixCurrent, because choosing a default cannot leave the group without a button on, and a setter that switched buttons would be surprising. If A is already current and B becomes the default, A stays on, and B matters only the next time forced selection has to pick something. The consequence is that a group with forced selection already on may have selected its first button as it was filled. An application that wants its default selected from the start should choose it before turning forced selection on, since setForcedSelection ends in fixCurrent.

A default that is not a member makes no sense, so the setter compares getToggleGroup() with this, the same membership test that remove uses, and throws IllegalArgumentException as remove does. Ignoring the call silently would leave the application believing its choice had been accepted, with the first member still coming on later. Null is allowed and means going back to the first member, so no separate way of clearing the choice is needed.

Removal is the part that needs care. HToggleButton calls remove on its group, and remove insists that the button still reports this group at that point. If the default were left in place, the reselection that follows the removal would pass the departing button to setCurrent and make it current again, although it is no longer in m_buttons. So remove clears the default as soon as the button is out of the list, before any reselection. If B is both current and default in the group above, removing it leaves no default and A comes on, which is also today's result. If A is current and C is the default, removing A now selects C, where today it selects B.

A button that leaves and later rejoins does not become the default again by itself. I think that is right, because the choice belongs to the membership, and restoring it would mean keeping a reference to a button the group no longer holds. It probably also means that moving a button out and back through setToggleGroup drops the choice, so the comment on remove says that a removed default stops being the default. The class comment also has to change, since it says that forced selection picks the first member.

A test should pin down the fallback with and without a default, and that choosing one while another button is on switches nothing. It should check that null brings the first member back and that a button from another group is rejected with the earlier default intact. The most valuable case is removing a button that is both current and default under forced selection: the first remaining member must be current afterwards, and the default must read back as null.

@@ -1,8 +1,8 @@
 /*
  * Tracks toggle buttons in insertion order, along with which of them is current. Buttons report
  * state changes through setCurrent and fixCurrent. fixCurrent drops a current button that is no
- * longer on and, with forced selection, selects the first member. The group's enabled flag is
- * copied to members when it is set and when they join.
+ * longer on and, with forced selection, selects the default button, or the first member if no
+ * default is set. The group's enabled flag is copied to members when it is set and when they join.
  */
 package org.havi.ui;
 
@@ -20,6 +20,9 @@
 
 	private HToggleButton m_lastCurrent = null;
 
+	// the member that forced selection falls back to, or null for the first one
+	private HToggleButton m_defaultButton = null;
+
 	/**
 	 * Called after any change that could leave no button on. getCurrent also calls it, so reading
 	 * the current button can change the selection.
@@ -30,8 +33,13 @@
 		}
 
 		if ((this.m_forceSelection) && (this.m_lastCurrent == null) && (this.m_buttons != null)
-				&& (this.m_buttons.size() > 0))
-			setCurrent((HToggleButton) this.m_buttons.getFirst());
+				&& (this.m_buttons.size() > 0)) {
+			if (this.m_defaultButton != null) {
+				setCurrent(this.m_defaultButton);
+			} else {
+				setCurrent((HToggleButton) this.m_buttons.getFirst());
+			}
+		}
 	}
 
 	public HToggleButton getCurrent() {
@@ -88,6 +96,26 @@
 		fixCurrent();
 	}
 
+	/**
+	 * Returns the button that forced selection falls back to, or null if the first member is used.
+	 */
+	public HToggleButton getDefaultButton() {
+		return this.m_defaultButton;
+	}
+
+	/**
+	 * Chooses the member that forced selection turns on when no button is on. Null goes back to
+	 * the first member. The current selection is left alone, and without forced selection the
+	 * default has no effect.
+	 */
+	public void setDefaultButton(HToggleButton button) {
+		if ((button != null) && (button.getToggleGroup() != this)) {
+			throw new IllegalArgumentException("default button must be in this toggle group");
+		}
+
+		this.m_defaultButton = button;
+	}
+
 	protected void add(HToggleButton button) {
 		if (button.getToggleGroup() == null) {
 			button.setToggleGroup(this);
@@ -107,12 +135,18 @@
 
 	protected void remove(HToggleButton button) {
 		// Throws for a button that is not a member. A removed current button stays on but is no
-		// longer current, and with forced selection the first remaining member is then selected.
+		// longer current, and with forced selection the default button, or else the first remaining
+		// member, is then selected. A removed default button stops being the default.
 		if (button.getToggleGroup() != this) {
 			throw new IllegalArgumentException("can't remove button not in this toggle group");
 		}
 
 		this.m_buttons.remove(button);
+
+		// cleared before fixCurrent, which could otherwise make the leaving button current again
+		if (this.m_defaultButton == button) {
+			this.m_defaultButton = null;
+		}
 
 		if (this.m_lastCurrent == button) {
 			this.m_lastCurrent = null;
